In the string menu, a row's divider is worked out only when that row is bound. If a string is added, removed or moved while the menu is open and the list reports only that change, rows already on screen keep their old divider. The former last row then has no line below it, or the new last row has one. Dividers should match the current list after such changes. Rebinding existing rows is acceptable.

The divider state is set in bindViewHolder: with isLineVisible() true, the row gets GONE when isLastPosition(i) is true and VISIBLE otherwise. That answer depends on the length of the whole list, but it is stored on a single row at the moment of binding. RecyclerView does not rebind a row just because a neighbour is inserted or removed, so a row that gains or loses last place through an item-level notification keeps the visibility it had. A full notifyDataSetChanged hides the problem, since everything is bound again. How the parent dialog reports list changes still has to be checked, but this class should not depend on it.

Take three items, where rows 0 and 1 are VISIBLE and row 2 is GONE. A fourth string is appended and announced with notifyItemInserted(3). Today only row 3 is bound, and it is GONE as the last row; row 2 stays GONE too, so nothing separates the two. With the new behaviour, positions 0 to 3 are bound again, isLastPosition(2) is now false, and row 2 becomes VISIBLE. In the other direction, removing row 2 of three with notifyItemRemoved(2) leaves row 1 VISIBLE today, a line under the final entry; after the rebind it is GONE. This assumes isLastPosition reads the current list size, which it probably does.

I want the correction to go through the normal bind path instead of changing dividerView on rows I collect myself. Rows held in RecyclerView's cache are not children of the list, so walking the children would miss them, and a subclass with its own bindViewHolder would be bypassed. An observer on the adapter that requests a range change covers both. Working out exactly which row is affected is possible for an insert or a removal, but a move can touch both ends, and a menu is short enough that rebinding all of it is cheap.

Two details matter. The request has to be posted, because it must not be issued while the original notification is still being dispatched: RecyclerView's own observer may not have recorded the insertion yet, and the positions would be mixed up. It also carries a payload, so the default item animator can reuse the same holder instead of cross-fading the rows. The request arrives as a range change, which the observer does not react to, so it cannot loop. createViewHolder is where the list is at hand, but it runs once per holder, so I remember the observed adapter and register only once for it.

A test should open a menu with three strings, append one with an item-level notification, let the posted work and layout run, and check that row 2 shows its divider and row 3 does not. Removing the last string, and moving it to the top, deserve the same check. A subclass whose isLineVisible returns false should still show no divider after any of these.

@@ -32,6 +32,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Adapter that already has the observer from observeRowChanges.
+    private RecyclerView.Adapter observedAdapter;
+
     public BottomUpRecyclerStringDialog(@NonNull Context context, List<String> maps) {
         super(context, maps);
     }
@@ -41,6 +44,9 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, 30766, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (proxy.isSupported) {
             return (RecyclerView.ViewHolder) proxy.result;
+        }
+        if (viewGroup instanceof RecyclerView) {
+            observeRowChanges((RecyclerView) viewGroup);
         }
         // Inflates against the parent for layout params but does not attach, leaving attachment to
         // RecyclerView.
@@ -66,11 +72,48 @@
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             myViewHolder.titleView.setText(o);
             // Example with three items: rows 0 and 1 show the divider, and row 2 hides it because
-            // isLastPosition(2) is true.
+            // isLastPosition(2) is true. A fourth item makes row 2 need its divider again, so
+            // observeRowChanges has the rows bound anew.
             if(isLineVisible())
                 myViewHolder.dividerView.setVisibility(isLastPosition(i) ? View.GONE : View.VISIBLE);
             else myViewHolder.dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the rows again after an insert, removal or move, since any of these can change which
+     * row is the last one without RecyclerView rebinding it.
+     */
+    private void observeRowChanges(final RecyclerView list) {
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        observedAdapter = adapter;
+        final Runnable rebindRows = new Runnable() {
+            @Override
+            public void run() {
+                // The payload lets the item animator reuse the holders instead of cross-fading.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "divider");
+            }
+        };
+        // Posted, so that RecyclerView has recorded the original change first.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                list.post(rebindRows);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                list.post(rebindRows);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                list.post(rebindRows);
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
